The deep link tests leave holes. Only a shared short link is followed to its course; the full encoded form is opened only for someone who still has to sign in. The course check reads the latest backend request without knowing that opening the link caused it. Nothing shows that a second link replaces the course remembered from the first, or that no course is fetched before sign-in. Only one test clears the login session left by earlier ones. Please cover these cases and make every test start from its own session, keeping all existing checks.

The class has three tests, and each one opens links through DynamicLinksActivity with its own copy of the same code: build the activity with an ACTION_VIEW intent, set it up, then wait 1500. Two of them go on to the splash and wait another 4000. The copying is tolerable by itself, but it hides what each test does not ask. Reading them side by side, I see the sharing test reach the course, the signed-out test reach OnBoardingActivity, and nobody with a usable session open the encoded form of a link.

That encoded form matters because it is a different input. The sharing test opens a short link taken from the message text, with a hexadecimal path, while the signed-out test passes the course address in a link parameter. The latter is followed only as far as onboarding. If the app handled the parameter form well enough to remember the id but then failed to get from home to the course, all three tests would still pass.

The second weakness is in the backend check. The sharing test fetches everything received for get/course_by_id after the course is on screen and looks at the id of the last entry. It never takes a count beforehand. Suppose one request for 501 has already been recorded by the time the link is opened, and opening it makes no request at all. The list has size 1, the last id is "501", and the present assertion passes on stale evidence.

I want the size noted before the link is opened and the list required to be longer afterwards. In the same example the count before is 1 and the count after is 1, so the comparison is false and the test fails with a message saying that opening the link asked for no course. When the link does its work, the count goes from 1 to 2 and the existing comparison with "501" still decides which course it was. The old check stays; it only gains the condition that makes it mean something.

The signed-out test has a gap of the same sort. It proves that the user lands on onboarding and that "501" sits under "course" in the IS_DEEP_LINK preferences. It does not say whether the course was also fetched on the way. Since the point is that signing in comes first, I take the request count before opening the link and expect the same number once onboarding has started. An equality against the earlier count is better than an expected zero, because it does not depend on whether the backend helper keeps requests from one test to the next.

Then there is the remembered id itself. Every course link in the class names 501, so nothing distinguishes an id taken from the link just opened from one that was written earlier and never replaced. Opening 501 and then 502 as a signed-out user settles that. If the app kept the first id, the second round would expect "502" and get "501". With the present tests that mistake goes unseen, as each of them opens at most one link that carries a course.

In that two-link case I follow each link all the way to onboarding before opening the next. Started activities are probably queued for the whole application by the test framework, in which case a splash left unread from the first link would be handed back while the second is being followed. Following both also reads the preference at the same moment as the existing signed-out test does. It costs a few more waits, which I accept for a case that does not depend on leftovers.

Course 502 need not exist on the backend for this. A signed-out user never reaches the course screen, so only the id in the preferences is compared. For the signed-in case I stay with 501, because that is the id the sharing test already ties to the title "SSC Classroom Batch (Morning)", and inventing a second course would mean changing support code elsewhere.

The session needs care too. LoginSessionStore.instance is static, and only the sharing test sets it to null before constructing a store. The signed-out test constructs a store without clearing the static first, and the test for links with no course touches neither. A session held from an earlier test could therefore probably reach the later ones, which makes their result depend on the order they run in. Clearing and constructing belong together, so I put the pair in one place and have every test call it.

I considered a setup method that runs before each test. The drawback is that it would build the store ahead of Backend.url() in the tests that call that first, changing their present order for no gain. An explicit call where the store is constructed today keeps the sequence and still lets each test state its own condition: setUserId("42") for a user with a session, setLoggedIn(true) where a sign-in is needed. That second name reads backwards, so the short remark beside it stays.

For the signed-in encoded link I open home in the same way as the sharing test, with the offline centres tile, before following the link. I expect that call to prepare what home needs from the backend, though this is inferred from how it is used and is worth confirming. The walk from link screen to splash, home and course, the wait for CourseDetailFragment3, the title and the request check are then exactly the same for both forms. Sharing them in one assertion means the two forms cannot drift apart in what they demand.

I keep the other shared steps small: opening an address, checking that sign-in is asked for, listing course requests and reading a remembered value. The waits of 1500 and 4000 keep their values and their positions. The sharing test still extracts the short link from the chooser text itself, since that is its particular subject, and it still prints what the opened link shows.

The test for links without a course runs two inputs, one whose address has only a root path and one that stops at the type with no id. Both must leave "isdeeplink" empty and start nothing. I add that "course" is empty as well, because a half-stored link would be just as wrong, and the signed-out test shows that this is the key holding the id. The link remains the failure message in each assertion, so a failure still names the input. The comment there has to mention both keys.

Two things are still to be checked when this runs. Asking the backend helper for course requests before any have been made should give an empty list; I assume so, as its result is already treated as an ordinary list. The opening comments also describe the coverage, so they have to mention the signed-in case and the remembered course. No application behaviour changes: if one of the new cases fails, it points at the app or at one of these assumptions, and I would look into it before weakening the assertion.

@@ -2,8 +2,9 @@
  * Follows a course link through the app under Robolectric. The first test shares a batch from the
  * offline centres screens, pulls the short link out of the chooser's text and opens it through
  * DynamicLinksActivity. It then follows each started activity to the course screen and checks the
- * course id the backend was asked for. The other tests open encoded links directly and check where
- * a signed-out user ends up, and that links with no course path start nothing.
+ * course id the backend was asked for. The other tests open encoded links directly and check that a
+ * signed-in user reaches the same course, where a signed-out user ends up and which course is kept
+ * for them, and that links with no course path start nothing.
  */
 package com.tornevo.core.activity;
 
@@ -37,16 +38,20 @@
 /**
  * A user shares an offline-centre batch (a dynamic link to http://app.example/courses/ID is
  * made for it); the shared link, opened, goes through DynamicLinksActivity, the splash and home to
- * the course's details.
+ * the course's details. The full form of the link leads to the same place; a signed-out user is
+ * sent to sign in, with the course of the latest link kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeepLinkTest {
 
+    // The full form of a link: its link parameter is the URL-encoded course address, less the id.
+    private static final String COURSE_LINK =
+            "https://links.example/?link=http%3A%2F%2Fapp.example%2Fcourses%2F";
+
     @Test
     public void sharedCourseLinkOpensTheCourse() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginSessionStore.instance = null;
-        new LoginSessionStore(app).setUserId("42");
+        freshSession().setUserId("42");
         // The storage permission is granted before any screen opens, so the share runs with it
         // already held.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -75,10 +80,79 @@
         assertTrue(text, link.find());
 
         // The receiver opens the link: the app's link screen, then the splash and home, then the course
+        assertOpensMorningBatch(link.group());
+    }
+
+    @Test
+    public void aSignedOutUserOpeningALinkIsAskedToSignInFirst() {
+        Backend.url();
+        freshSession().setLoggedIn(true); // sign-in needed
+        int askedBefore = courseRequests().size();
+        DynamicLinksActivity opened = openLink(COURSE_LINK + "501");
+        assertAsksToSignIn(opened);
+        // The course id is kept under "course" in the IS_DEEP_LINK preferences while the user is
+        // sent to onboarding.
+        assertEquals("501", kept(opened, "course"));
+        assertEquals("no course is fetched before sign-in", askedBefore, courseRequests().size());
+    }
+
+    @Test
+    public void aSignedInUserOpeningTheFullLinkSeesTheCourse() {
+        freshSession().setUserId("42");
+        HomeTiles.openHome("OFFLINE_CENTRES", "Offline Centres");
+        assertOpensMorningBatch(COURSE_LINK + "501");
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheCourseKeptFromTheFirst() {
+        Backend.url();
+        freshSession().setLoggedIn(true); // sign-in needed
+        for (String id : new String[] {"501", "502"}) {
+            DynamicLinksActivity opened = openLink(COURSE_LINK + id);
+            // Each link is followed to its end, so that no started activity is left for the next.
+            assertAsksToSignIn(opened);
+            assertEquals(id, kept(opened, "course"));
+        }
+    }
+
+    @Test
+    public void aLinkWithNoPathOrTypeIsLeftAlone() {
+        Backend.url();
+        freshSession();
+        // neither a path nor a type; then a type with no id
+        for (String link : new String[] {"http%3A%2F%2Fapp.example%2F", "http%3A%2F%2Fapp.example%2Fcourses"}) {
+            DynamicLinksActivity opened = openLink("https://links.example/?link=" + link);
+            // The link is the failure message, so a failing case names which of the two inputs it
+            // was; nothing may be stored under isdeeplink or course and no activity may start.
+            assertEquals(link, "", kept(opened, "isdeeplink"));
+            assertEquals(link, "", kept(opened, "course"));
+            assertEquals(link, null, shadowOf(opened).getNextStartedActivity());
+        }
+    }
+
+    /** Drops any session held over from an earlier test and makes one for this application. */
+    private static LoginSessionStore freshSession() {
+        LoginSessionStore.instance = null;
+        return new LoginSessionStore(RuntimeEnvironment.getApplication());
+    }
+
+    private static DynamicLinksActivity openLink(String address) {
         DynamicLinksActivity opened = Robolectric.buildActivity(DynamicLinksActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address))).setup().get();
         Screens.wait(1500);
+        return opened;
+    }
+
+    private static void assertAsksToSignIn(DynamicLinksActivity opened) {
         SplashActivity splash = Screens.next(opened);
+        Screens.wait(4000);
+        assertEquals(OnBoardingActivity.class, Screens.next(splash).getClass());
+    }
+
+    /** Opens a link to course 501 and follows it through the splash and home to the details. */
+    private static void assertOpensMorningBatch(String address) {
+        int askedBefore = courseRequests().size();
+        SplashActivity splash = Screens.next(openLink(address));
         Screens.wait(4000);
         MainActivity home = Screens.next(splash);
         ExampurStyleCourseActivity course = Screens.next(home);
@@ -88,40 +162,17 @@
         List<String> shown = Screens.texts(course);
         System.out.println("== opened link shows: " + shown);
         assertTrue(shown.toString(), shown.contains("SSC Classroom Batch (Morning)"));
-        List<java.util.Map<String, String>> asked = Backend.received("get/course_by_id");
-        // Only the latest course_by_id request counts, and it must name course 501.
+        List<java.util.Map<String, String>> asked = courseRequests();
+        // The latest course_by_id request must come from this link, and it must name course 501.
+        assertTrue("opening the link asked for no course", asked.size() > askedBefore);
         assertEquals("501", asked.get(asked.size() - 1).get("id"));
     }
 
-    @Test
-    public void aSignedOutUserOpeningALinkIsAskedToSignInFirst() {
-        Backend.url();
-        new LoginSessionStore(RuntimeEnvironment.getApplication()).setLoggedIn(true); // sign-in needed
-        // The link parameter is the URL-encoded course address for 501, opened with a session that
-        // needs sign-in.
-        DynamicLinksActivity opened = Robolectric.buildActivity(DynamicLinksActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=http%3A%2F%2Fapp.example%2Fcourses%2F501"))).setup().get();
-        Screens.wait(1500);
-        SplashActivity splash = Screens.next(opened);
-        Screens.wait(4000);
-        assertEquals(OnBoardingActivity.class, Screens.next(splash).getClass());
-        // The course id is kept under "course" in the IS_DEEP_LINK preferences while the user is
-        // sent to onboarding.
-        assertEquals("501", opened.getSharedPreferences("IS_DEEP_LINK", 0).getString("course", ""));
+    private static List<java.util.Map<String, String>> courseRequests() {
+        return Backend.received("get/course_by_id");
     }
 
-    @Test
-    public void aLinkWithNoPathOrTypeIsLeftAlone() {
-        Backend.url();
-        // neither a path nor a type; then a type with no id
-        for (String link : new String[] {"http%3A%2F%2Fapp.example%2F", "http%3A%2F%2Fapp.example%2Fcourses"}) {
-            DynamicLinksActivity opened = Robolectric.buildActivity(DynamicLinksActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + link))).setup().get();
-            Screens.wait(1500);
-            // The link is the failure message, so a failing case names which of the two inputs it
-            // was; nothing may be stored under isdeeplink and no activity may start.
-            assertEquals(link, "", opened.getSharedPreferences("IS_DEEP_LINK", 0).getString("isdeeplink", ""));
-            assertEquals(link, null, shadowOf(opened).getNextStartedActivity());
-        }
+    private static String kept(DynamicLinksActivity opened, String key) {
+        return opened.getSharedPreferences("IS_DEEP_LINK", 0).getString(key, "");
     }
 }
